Every selection change, location fix and reset of the pharmacies map produces a new state, and each new state is compared with the previous one. Both steps cost more than they need to. Building a variant always allocates a fresh state, even when no field would differ. Comparing two states walks the whole pharmacy list before it looks at the cheap scalar fields. With a long list of nearby pharmacies, this work repeats on every update. Unchanged variants should cost nothing, and states that differ should be told apart cheaply. Equality results must stay exactly as they are today.

The state holds five fields. Only one of them is expensive to compare or hash: `pharmacies`, a list that can hold every pharmacy around the user. The other four are cheap. `selectedPosition` is a float, `moveCamera` is a boolean, and `selectedPharmacy` and `userLocation` are single objects. The state is rebuilt through the static `copy` with a bit mask and then compared against its predecessor. The screen uses it as a view state, so I expect that comparison to happen on every emission.

The first cost is in `copy`. It applies the mask, checks the list against null and always returns a new `PharmaciesState`. The program calls it with masks 27, 25 and 15.

Mask 27 keeps everything except `selectedPharmacy`. It is used for taking a selection and for opening the map from favorites. Mask 25 keeps `pharmacies`, `moveCamera` and `userLocation`, resets `selectedPosition` to 0 and clears the selection to null. Mask 15 keeps everything except `userLocation`.

Tapping the already selected pharmacy again with mask 27 yields a state whose five fields are the very same references and values as the original. Clearing a selection that is already cleared with mask 25 does the same when the position is already 0. In both cases a new object is allocated, and whatever consumes it then has to run a full `equals` to find out that nothing changed.

So when every resulting field is identical to the state's own, `copy` will hand back the state itself. The test uses reference identity for the list, the selected pharmacy and the location, `==` for the boolean, and `Float.compare` for the position. That matches how `equals` treats the float, so NaN and signed zero behave the same way in both places.

I deliberately do not test the object fields with content equality here. Doing so would bring back the list walk I am trying to avoid. It would also make `copy` return the old instance for merely equal values, which is a bigger behavioural shift than needed.

I place the shortcut after `ArgChecks.checkNotNullParam`, so a null list with bit 1 clear still fails exactly as it does now. The existing comment about that order stays true.

The one difference a caller can observe is identity. `copy` may now return the very object it was given. The state is immutable, so equality-based consumers cannot tell the difference. Identity-based consumers see "unchanged", which is what the value is. The class header and the doc comment on `copy` will say this.

Take a state S with a 200-entry list L, position 0, selected pharmacy P, `moveCamera` false and no location. Today, `copy(S, null, P, false, null, 27)` gives a new S′ equal to S. After the change it gives S itself.

Compare `copy(S, null, null, false, null, 25)`. The selection goes from P to null, so a new state is still built, with position 0 and no selection. The same holds for mask 15 with a fresh location object, because that reference differs from the stored one.

The second cost is in `equals`. The current nesting checks `pharmacies` first, through `ArgChecks.areEqual`, then the position, the selected pharmacy, the camera flag and the location. When the two lists are distinct instances with equal contents, as after a reload of the same results, every comparison first walks all entries and calls each `PharmacyModel`'s equality.

It only reaches the boolean afterwards. Two states that differ only in `moveCamera` therefore pay O(n) to learn they are unequal. With two 200-entry lists of equal content and `moveCamera` true against false, today's code does 200 element comparisons before returning false. The new order returns false after one boolean check.

The new `equals` keeps the identity shortcut and the type check. It then tests `moveCamera`, the position, `selectedPharmacy` and `userLocation`, and compares the list last. Before calling `ArgChecks.areEqual` on the lists, it checks whether they are the same reference. States derived through `copy` with bit 1 set share the list instance, so that final step costs nothing for them.

Many list implementations already short-circuit on identity. An explicit check does not depend on which list type the program happened to receive. For `userLocation`, the platform `Location` probably does not override equality, so that check is likely identity anyway and stays cheap.

The result of `equals` does not change. It is still the conjunction of the same five comparisons using the same helpers, only evaluated in a different order. `Float.compare` is kept, so NaN still equals NaN and 0.0f still differs from -0.0f. The explanatory comment moves along with that check. Reordering could only matter if one of the element `equals` methods threw or had side effects, and nothing suggests that.

I considered caching the hash code as well, since `hashCode` also walks the list. The list is only typed as `List`, though, and nothing stops a caller from holding a mutable instance. A cached value could silently go stale, so I leave `hashCode` recomputing as before. It still stays consistent with `equals`, because both cover the same fields.

A test should pin down several things. `copy` with mask 27 and the state's own selected pharmacy returns the same instance. Mask 25 on a state that has a selection returns a new instance with position 0 and a null selection. Mask 15 with a new `Location` returns a new instance. `copy` with bit 1 clear and a null list still throws.

For `equals`, the test should cover states that differ only in `moveCamera`, only in position (including 0.0f against -0.0f and NaN against NaN), and only in list contents. It should also cover equal contents held in distinct list instances, which must still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the pharmacies map screen: the loaded pharmacies, a selection position, the
  * selected pharmacy, a camera-move flag and the user's location. A static copy with a bit mask
- * builds variants of a state, and equals, hashCode and toString cover all five fields.
+ * builds variants of a state and hands back the state itself when the variant would be identical,
+ * and equals, hashCode and toString cover all five fields. Equality checks the cheap scalar fields
+ * before it walks the pharmacy list.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.pharmacies;
 
@@ -36,7 +38,11 @@
     public final boolean moveCamera;
     public final Location userLocation;
 
-    /** Copies the state; each set bit of the mask keeps the state's own value for that field. */
+    /**
+     * Copies the state; each set bit of the mask keeps the state's own value for that field. When
+     * every resulting field is the same reference or value as the state's own, the state itself is
+     * returned instead of a new instance.
+     */
     public static PharmaciesState copy(PharmaciesState state, List pharmacies, PharmacyModel selectedPharmacy, boolean moveCamera, Location userLocation, int point) {
         // Bit 1 is pharmacies, 2 selectedPosition, 4 selectedPharmacy, 8 moveCamera and 0x10
         // userLocation; with point 27 (1 + 2 + 8 + 0x10) only selectedPharmacy comes from the
@@ -59,6 +65,16 @@
         // The list is checked against null only after the mask is applied, so a null argument is
         // acceptable only when bit 1 is set and the state's own list replaces it.
         ArgChecks.checkNotNullParam("pharmacies", pharmacies);
+        // Re-selecting the current pharmacy or clearing an empty selection would otherwise allocate
+        // a state equal to this one and force a full comparison downstream; identity is checked
+        // instead of equality so the pharmacy list is never walked here.
+        if (pharmacies == state.pharmacies
+            && Float.compare(selectedPosition, state.selectedPosition) == 0
+            && selectedPharmacy == state.selectedPharmacy
+            && moveCamera == state.moveCamera
+            && userLocation == state.userLocation) {
+            return state;
+        }
         return new PharmaciesState(pharmacies, selectedPosition, selectedPharmacy, moveCamera, userLocation);
     }
 
@@ -75,23 +91,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PharmaciesState) {
-                if (ArgChecks.areEqual(this.pharmacies, ((PharmaciesState) obj).pharmacies)) {
-                    // Float.compare makes NaN equal to NaN and tells 0.0f apart from -0.0f, unlike
-                    // ==.
-                    if (Float.compare(this.selectedPosition, ((PharmaciesState) obj).selectedPosition) == 0) {
-                        if (ArgChecks.areEqual(this.selectedPharmacy, ((PharmaciesState) obj).selectedPharmacy)) {
-                            if (this.moveCamera == ((PharmaciesState) obj).moveCamera) {
-                                return ArgChecks.areEqual(this.userLocation, ((PharmaciesState) obj).userLocation);
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PharmaciesState)) {
             return false;
         }
-        return true;
+        PharmaciesState other = (PharmaciesState) obj;
+        // The scalar fields cost nothing to compare, so they go first; a state that differs only
+        // in the camera flag or the selection is told apart without touching the list.
+        if (this.moveCamera != other.moveCamera) {
+            return false;
+        }
+        // Float.compare makes NaN equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
+        if (Float.compare(this.selectedPosition, other.selectedPosition) != 0) {
+            return false;
+        }
+        if (!ArgChecks.areEqual(this.selectedPharmacy, other.selectedPharmacy)) {
+            return false;
+        }
+        if (!ArgChecks.areEqual(this.userLocation, other.userLocation)) {
+            return false;
+        }
+        // The list goes last since comparing its contents walks every pharmacy; states built by
+        // copy share the same list instance, which needs no walk at all.
+        return this.pharmacies == other.pharmacies || ArgChecks.areEqual(this.pharmacies, other.pharmacies);
     }
 
     @Override
